While a mod file downloads, the dialog shows only an endless spinner and the same "downloading" message from start to finish. For a large file on a slow connection, nothing tells the user whether the download is moving or stuck, and they may close the dialog too early. When the server reports the file's length, the dialog should show how much has arrived as a percentage next to the existing message. Downloads without a reported length should look as they do today. The spinner, the close button and the success and failure handling should not change.

Today `onCreateDialog` builds an `AlertDialog` with the `R.string.downloading` message and an indeterminate `ProgressBar` as its view. It then starts a thread that calls `download(activity, url)` and posts the result to `handOn`. Inside `download`, `new URL(url).openStream()` gives only a stream, so the code never learns how large the response is. The copy loop writes 8192-byte buffers and tells no one how far it has got. That is why the dialog cannot show anything between "downloading" and the final result.

To report progress, the download needs two numbers: the length the server announces and a running count of bytes written. For the length, I switch from `openStream()` to `openConnection()` and then `getInputStream()`, which does the same work but keeps the `URLConnection` so I can call `getContentLength()`. That method returns -1 when the server sends no length, for example with chunked transfer. I widen it to a long so the percentage arithmetic does not overflow on large files. The error behaviour stays the same: a malformed URL still throws before the output file is opened, and a failed connection still throws from inside the try, as `openStream()` did.

The counting belongs in `download`, because that is where the bytes pass. The display belongs in the dialog. I connect the two with a small nested callback interface that receives the bytes done and the total. `download` is public and static, so I keep the two-argument form with its current behaviour and make it pass no listener. Any other caller that downloads without a dialog is then unaffected. The loop checks for a null listener before counting, so that path does exactly what it does now.

The callback runs on the download thread, once per buffer. Posting every call to the UI thread would queue over a hundred runnables per megabyte, and most of them would set the same text. So the listener in `onCreateDialog` turns the counts into a whole percent, `Math.min(100, done * 100 / total)`, and posts only when that value differs from the last one it posted. The cap at 100 covers a server that sends more bytes than it announced. When `total` is zero or negative the listener returns at once, so with an unknown length the message stays plain "downloading", as today.

I considered swapping the spinner for a horizontal determinate bar. The bar is built with the one-argument `ProgressBar` constructor, though, so it is a circular spinner, and a determinate circular bar shows nothing useful. It would also look wrong for downloads with no length. The code sets `progressBar`'s visibility in one place: `handOn` hides it on failure. Changing its style or kind would touch more than this feature needs. Adding the percentage to the message text leaves the spinner exactly as it is and needs no new string resource. The new method `showProgress` sets the message to `getString(R.string.downloading) + " " + percent + "%"`.

`showProgress` runs on the UI thread, possibly after the dialog has been dismissed or the activity has gone. `getString` would then throw on a detached fragment, so it starts with the same `isAdded()` check that `handOn` uses and otherwise does nothing.

Ordering also matters. The progress runnables and the final `handOn` runnable are all posted by the same download thread, one after another, through `runOnUiThread`. From a background thread that queues them on the main handler in order. So every progress update runs before `handOn`, and a late "100%" can never overwrite the failure message that `handOn` sets. If a download fails halfway, the last percentage shown is replaced by `R.string.download_failed` and the spinner is hidden, as before. I note this in the comment on `showProgress` so nobody later moves the posting somewhere that breaks it.

Take a 1,000,000-byte file whose server sends that length. Currently the message reads "downloading" until the intent starts or the failure text appears. With the change, the first buffer of 8192 bytes gives 819200 / 1000000, which is 0 in integer division, so the message becomes "downloading 0%". At 500,000 bytes it shows 50%. It reaches 100% after the last buffer, and then `handOn` dismisses the dialog or shows the failure. For the same file sent without a length, `total` is -1 and the message never changes from today's. The loop condition `> 0` and the 8192-byte buffer stay as they are, so the number of reads and the saved file are identical.

Nothing else about the results changes. `handOn` still receives the same file or null, the `share` flag is still read once before the thread starts, and the file name and overwrite behaviour in files/mods stay the same. The file header says the dialog holds a spinner. I extend it to say that the message shows the percentage when a length is known, so the description stays true. The only new import is `java.net.URLConnection`.

A test should serve a response with a known length and check that the dialog message ends with a percentage before the download finishes. It should also check that a response without a length leaves the message exactly at the downloading text. The existing checks that wait for `progressBar` to become `GONE` after a failure keep working, because the bar's visibility is touched only in `handOn`, as before. A unit test of the three-argument `download` can record the callback values and confirm that the last `done` equals the file's length and that `total` is -1 when no length was sent.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog holding a spinner and runs the download on a new thread. The result is
+ * Builds an AlertDialog holding a spinner and runs the download on a new thread. While the data
+ * arrives, the message shows the percentage received when the server reports a length. The result is
  * posted to the UI thread, where handOn starts a view or share intent through a FileProvider URI,
  * or replaces the spinner with a failure message. The share flag is read from ApplicationMods
  * once, when the dialog is created, so changing it later does not affect a download already
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the mod file at the "url" argument into the app's storage, then opens it, or offers it
@@ -58,7 +60,28 @@
             public void run() {
                 File file = null;
                 try {
-                    file = download(activity, url);
+                    file = download(activity, url, new Progress() {
+                        private int shown = -1;
+
+                        @Override
+                        public void update(long done, long total) {
+                            if (total <= 0) {
+                                return;
+                            }
+                            // Only a change of whole percent reaches the UI thread, so a fast
+                            // download does not queue one message per buffer.
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -81,19 +104,53 @@
      * overwritten.
      */
     public static File download(Context context, String url) throws IOException {
+        return download(context, url, null);
+    }
+
+    /**
+     * Like download(Context, String), but reports each written buffer to progress when it is not
+     * null.
+     */
+    public static File download(Context context, String url, Progress progress) throws IOException {
         File dir = new File(context.getFilesDir(), "mods");
         dir.mkdirs();
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(dir, name == null ? "mod" : name);
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = connection.getContentLength();
+            long done = 0;
             byte[] buffer = new byte[8192];
             // read blocks until it has at least one byte or returns -1 at end of stream, so the
             // loop stops only at the end of the response.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                if (progress != null) {
+                    done += n;
+                    progress.update(done, total);
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * Receives the bytes written so far and the length the server reported, or -1 if it reported
+     * none. Called on the downloading thread.
+     */
+    public interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
+     * Shows how much of the file has arrived. Progress posted before handOn runs first, since both
+     * are queued from the same thread, so it never covers the failure message.
+     */
+    final void showProgress(int percent) {
+        if (!isAdded()) {
+            return;
+        }
+        dialog.setMessage(getString(R.string.downloading) + " " + percent + "%");
     }
 
     public final void handOn(FragmentActivity activity, File file, boolean share) {
